Refreshing the recent-search list always throws away and redraws every row, even when a single new search was just pushed to the top. Rows that did not change are rebound, nothing animates, and the list visibly jumps. The adapter also keeps whatever list the caller hands over, so it has no record of what it actually shows and cannot tell what changed. Swapping in a new list should only touch the rows that were inserted, removed or moved. The rows shown and the five-row limit must stay as they are.

Today the adapter stores the caller's ArrayList by reference and reads it on every call. getItemCount caps the count at five with a conditional on recentSearches.size(). onBindViewHolder reads recentSearches.get(position). When the activity has a fresh list, it calls setRecentSearches, which swaps the reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. So every visible row is rebound, no item animations run, and a list that only gained one entry at the top redraws completely.

The adapter cannot give finer notifications at the moment because it has nothing to compare with. It never keeps its own view of what is on screen. If the caller mutates the same ArrayList it passed earlier and hands it back, the old and new contents are the same object by the time setRecentSearches runs. Any comparison would find no difference. That, I think, is the real root: the adapter has to own a snapshot of what it displays before it can describe a change.

So I will make the stored list a private copy, and only of the visible part. A small static helper takes at most the first five entries with subList and copies them into a new ArrayList. The constructor and setRecentSearches both go through it. The limit moves into a named constant, since the number five is now used in one place instead of being spelled twice in getItemCount. Because the stored list never holds more than five entries, getItemCount can just return its size, and I will rewrite that comment so it says where the cap now lives. The promise that onBindViewHolder only sees positions 0 to 4 still holds.

For the update itself I will use DiffUtil. It ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new library is needed. setRecentSearches will build the new snapshot and compute the diff between the old snapshot and the new one. Only after that does it replace the field and call dispatchUpdatesTo(this). That order matters, because dispatchUpdatesTo fires notifyItemInserted, notifyItemRemoved and notifyItemMoved calls. Those must run against the adapter once it already reports the new data.

I also considered writing the insert and remove notifications by hand, since the usual case is "one entry pushed onto the front". But the activity may reorder an existing search to the top, trim the tail, or clear everything. Matching all of those by hand is fiddly. Getting a count wrong makes RecyclerView throw an inconsistency exception. DiffUtil is built for exactly this, and with at most five entries per side its cost is trivial, so computing it on the main thread is fine.

The callback is a small private static nested class that holds the two lists. Two positions refer to the same item when their strings are equal. I compare null-safely rather than calling equals on a possibly null entry, because the old code never dereferenced entries itself and I do not want to add a new crash. A row shows nothing but its string. So if two items are the same, their contents are the same too, and areContentsTheSame simply returns true. That means moved rows are only moved, not rebound.

One point needs checking: the click listener. It captures the row's string at bind time, not its position. A row that DiffUtil moves without rebinding therefore still searches for the text it displays. The existing comment in onBindViewHolder about recycled rows stays true. Inserted rows are bound fresh as before. The text direction and colours set in onBindViewHolder are not touched by a move, and moved rows keep what they already had, so nothing changes there.

A caller could notice one difference. The adapter no longer sees later mutations of a list it was given unless setRecentSearches is called again. The activity probably always refreshes via setRecentSearches(getRecentSearches()) after changing its history, so it keeps working. It also constructs the adapter with a list it owns, and that call still compiles and behaves the same. The parameter stays ArrayList<String>, so the call sites are unchanged. Duplicate strings in the history would make DiffUtil's pairing ambiguous, but the result is still a consistent sequence of notifications that ends in the right rows.

Two examples. Say the adapter shows [a, b, c] and the activity passes [d, a, b, c, e, f]. Today getItemCount goes from 3 to 5 and all five rows rebind at once. With the snapshot, the new visible part is [d, a, b, c, e]. DiffUtil reports one insertion at position 0 and one at position 3, so only the rows for d and e are bound, and a, b and c slide down. Now say the adapter shows [a, b, c, d, e] and the activity moves c to the front, passing [c, a, b, d, e]. Today all five rebind. Afterwards a single move is dispatched.

A test should cover several cases. Calling setRecentSearches with an eight-entry list yields an item count of five. Mutating the original list after construction does not change getItemCount or the bound text. Handing back the same mutated instance through setRecentSearches still produces the right rows. A registered AdapterDataObserver should see item-range inserts and moves for the examples above instead of a single onChanged. An empty new list should produce one removal of the whole old range.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jamedad.R;
@@ -17,20 +18,36 @@
 import ir.torravel.prestashop.G;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.HomeLayoutBuilder;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.RecentSearchHolder> {
 
+    /**
+     * The most rows the list ever shows.
+     */
+    private static final int MAX_VISIBLE_SEARCHES = 5;
+
     private SearchActivityCustom activity;
     /**
-     * Must be non-null; only the first five entries are ever shown.
+     * A private copy of at most the first five entries given; the caller's list is never kept.
      */
     private ArrayList<String> recentSearches;
 
     public RecentSearchAdapter(SearchActivityCustom activity, ArrayList<String> recentSearches) {
         this.activity = activity;
-        this.recentSearches = recentSearches;
+        this.recentSearches = visiblePart(recentSearches);
+    }
+
+    /**
+     * Copies the entries that can be shown, so later changes to the caller's list cannot alter
+     * rows behind the adapter's back and can still be compared against what is on screen.
+     * The given list must be non-null.
+     */
+    private static ArrayList<String> visiblePart(ArrayList<String> searches) {
+        int count = Math.min(searches.size(), MAX_VISIBLE_SEARCHES);
+        return new ArrayList<>(searches.subList(0, count));
     }
 
     private void onSearchClick(String text, View v) {
@@ -50,9 +67,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at five: 3 entries give 3 rows, and 8 entries give 5 rows, so
-        // onBindViewHolder only ever sees positions 0 to 4.
-        return recentSearches.size()<=5?recentSearches.size():5;
+        // The stored list already holds at most five entries: 3 entries give 3 rows, and 8
+        // entries give 5 rows, so onBindViewHolder only ever sees positions 0 to 4.
+        return recentSearches.size();
     }
 
     @Override
@@ -68,9 +85,13 @@
     }
 
     public void setRecentSearches(ArrayList<String> recentSearches) {
-        this.recentSearches = recentSearches;
-        // The count and every row's text may both change, so the whole list is rebound.
-        notifyDataSetChanged();
+        ArrayList<String> oldSearches = this.recentSearches;
+        ArrayList<String> newSearches = visiblePart(recentSearches);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecentSearchDiff(oldSearches, newSearches));
+        this.recentSearches = newSearches;
+        // Only rows that were inserted, removed or moved are touched, so unchanged rows keep
+        // their views and the change animates.
+        diff.dispatchUpdatesTo(this);
     }
 
     class RecentSearchHolder extends RecyclerView.ViewHolder {
@@ -87,4 +108,40 @@
             symbol = itemView.findViewById(R.id.recentSearchItemSymbolView);
         }
     }
+
+    /**
+     * Compares two snapshots of visible searches; a row is identified by its string alone.
+     */
+    private static class RecentSearchDiff extends DiffUtil.Callback {
+        private final List<String> oldSearches;
+        private final List<String> newSearches;
+
+        RecentSearchDiff(List<String> oldSearches, List<String> newSearches) {
+            this.oldSearches = oldSearches;
+            this.newSearches = newSearches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSearches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSearches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldSearch = oldSearches.get(oldItemPosition);
+            String newSearch = newSearches.get(newItemPosition);
+            return oldSearch == null ? newSearch == null : oldSearch.equals(newSearch);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its string, so the same item always has the same content.
+            return true;
+        }
+    }
 }
